A refresh asked of the manager options section is thrown away when its content fragment does not exist yet, so a request that arrives early never shows. Pausing the section has no effect either: a refresh asked for while it is paused turns the indicator on at once, where nobody is looking.

Such requests should wait and show once, when the content exists and the section is not paused. Several waiting requests count as one. A waiting request should survive recreation of the fragment and be dropped when the section is left. Requests that can be shown immediately should behave as now.

The refresh hook, onRefreshRequested, does one thing today: if getContentFragment() is not null, it calls setRefreshing(true) on it. When the content is null the method falls through, and nothing remembers that a refresh was asked for. The comment above it says as much, that nothing happens when no content fragment exists yet. So whether a request works depends entirely on timing, and the caller gets no sign that it was ignored.

The second half of the gap is in the section callbacks. onSectionPaused and onSectionResumed are both empty, so the fragment has no idea whether its section is in front. A refresh that comes while the section is paused goes straight to the content. The indicator starts in a section the user has left, and may well be over by the time they return. The two cases share a cause: there is no place to hold a request whose moment has not come.

I want two booleans, refreshPending and sectionPaused, and one private method, showPendingRefresh, that decides whether the moment is right. onRefreshRequested sets refreshPending and calls that method. It returns early if nothing is pending, if the section is paused, or if the content is null; otherwise it clears the flag and calls setRefreshing(true). Having a single gate matters, because the same three questions must be asked from every point where the answer can change.

Take a request made before the content exists. Under the present lines getContentFragment() gives null, the if is skipped, and the request is gone. Under the new lines refreshPending becomes true, showPendingRefresh returns at the null check, and the flag stays true. When the fragment starts with its content in place and the section not paused, onStart calls showPendingRefresh again, all three conditions pass, the flag goes back to false and the content gets setRefreshing(true) once.

Now take a pause, two requests, then a resume, with the content present throughout. Today the content gets setRefreshing(true) twice during the pause and nothing on the resume. With the change, sectionPaused is true, so both requests merely leave refreshPending at true. onSectionResumed sets sectionPaused to false and the content gets a single call. Collapsing them is right, since the request carries no data and only turns an indicator on; a counter would replay calls that add nothing.

For early requests I considered delivering at the end of view creation, right after setListener(this), since the content is at hand there. The trouble is that the content's own view is probably not built at that point if the base class adds it through a child fragment transaction, and setRefreshing most likely touches that view. onStart is the safer moment: a started fragment's children have normally had their views created by then. It also runs each time the fragment comes back from being stopped, which is harmless, because with nothing pending the method returns at its first condition.

There is a narrow window left. If onSectionResumed arrives after the content is assigned but before the start, a waiting request goes out then. That is the same exposure a direct request has today at that moment, so it is no worse, but it still has to be checked that the content's setRefreshing copes with being called that early. I do not want to add a view check to the gate, as it would also change the timing of direct requests that go through immediately now.

The default for sectionPaused has to be false. ManagerHomePagerAdapter builds the fragment through newInstance, and I cannot assume that every host calls onSectionResumed before asking for a refresh. With false as the starting value, a host that never uses the pause callbacks sees a request with content present handled exactly as before: the flag goes up and comes down within the same call, and setRefreshing(true) follows at once. newInstance itself keeps its signature and its empty argument Bundle.

Waiting can last a while, so recreation matters. A request held only in a field would vanish with the instance, which is the same silent loss in another form. I write refreshPending in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view callback because it runs once per instance, whereas a view can be rebuilt and could bring back a request that was already shown. The read combines with the field using |=, so a request made on the new instance before its creation is not overwritten by a saved false.

I leave sectionPaused out of the saved state on purpose. It describes what the host last said to this instance, and a recreated host has to say it again. Restoring true could hold requests back forever if the host never sends a resume to a section it considers fresh. The price is that a restored request may show at start in a section that is not in front, unless the host pauses it first; that is milder than never showing it.

Leaving is the remaining case. prepareToLeave tears the content down through onTeardown and then hands over to the base class. A request still waiting then belongs to a visit that is over, and showing it on a later start would surprise the user or reach content that has been torn down. Clearing refreshPending first settles that. I leave sectionPaused alone there, since leaving is not a resume, and a request made after leaving is treated like any other.

Tests should pin down the ordering rather than the fields: a request without content followed by a start gives exactly one setRefreshing(true); two requests during a pause give none until the resume and then one; a request with content and no pause goes through immediately; a request followed by prepareToLeave gives nothing on the next start or resume. A save and restore round trip should carry a waiting request across and must not revive one already shown. The class comment also needs a sentence on this, as holding requests becomes part of what the fragment does.

@@ -3,7 +3,8 @@
  * refresh requests to it. findContentFragment and createContentFragment only ever recognise or
  * produce that type. After the view is created, this fragment registers itself as the content's
  * section listener. Before leaving, the content is torn down before the base class runs its own
- * leave steps.
+ * leave steps. A refresh request that cannot be shown yet, because the content does not exist or
+ * the section is paused, is kept and shown once as soon as both allow it. Leaving drops it.
  */
 package com.calrirel.android.ui.fragments.manager;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,20 @@
 import com.calrirel.android.ui.fragments.managerhome.ManagerHomeBaseFragment;
 
 public class ManagerOptionsFragment extends SingleContentFragment implements SectionClickListener {
+
+    private static final String STATE_REFRESH_PENDING = "manager_options_refresh_pending";
+
+    /**
+     * True while a requested refresh has not been passed to the content yet. Any number of
+     * waiting requests count as one.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True between onSectionPaused and onSectionResumed. It starts as false, so a host that never
+     * pauses the section gets its refreshes at once.
+     */
+    private boolean sectionPaused;
 
     /**
      * An empty Bundle is attached as arguments so that getArguments() returns a Bundle for
@@ -33,17 +49,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A request made on this instance before its creation must not be overwritten.
+            refreshPending |= savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
     public void onSectionPaused() {
-
+        sectionPaused = true;
     }
 
     @Override
     public void onSectionResumed() {
-
+        sectionPaused = false;
+        showPendingRefresh();
     }
 
     @Override
     public void prepareToLeave() {
+        // A refresh still waiting belongs to the visit that ends here.
+        refreshPending = false;
+
         // The content fragment may be absent, so teardown is skipped when it is null. The content
         // is torn down first, then the base class leaves.
         if (getContentFragment() != null) {
@@ -69,11 +99,23 @@
 
     @Override
     protected void onRefreshRequested() {
-        // A refresh only turns on the content's refreshing indicator. Nothing happens when no
-        // content fragment exists yet.
-        if (getContentFragment() != null) {
-            getContentFragment().setRefreshing(true);
+        // A refresh only turns on the content's refreshing indicator. The request is kept when
+        // that is not possible yet.
+        refreshPending = true;
+        showPendingRefresh();
+    }
+
+    /**
+     * Passes a waiting refresh request to the content, or leaves it waiting while the section is
+     * paused or no content fragment exists.
+     */
+    private void showPendingRefresh() {
+        if (!refreshPending || sectionPaused || getContentFragment() == null) {
+            return;
         }
+
+        refreshPending = false;
+        getContentFragment().setRefreshing(true);
     }
 
     @Nullable
@@ -94,6 +136,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Requests made before the content existed are shown here rather than in onCreateView,
+        // where the content's own view may not be built yet.
+        showPendingRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public void onSectionClicked(View anchor, SectionType sectionType, Bundle info) {
 
     }
